When the server's payment result arrives without one of its seven signed parameters, or with an empty one, nothing tells calling code which is absent. Let callers ask the result which parameters lack a value, named by JSON key, so failed payment starts can be diagnosed. Existing values must read as before.

The header comment states the present contract: getters and setters only copy values, nothing is checked, and a missing key leaves its field null. The payment code copies these values straight into the outgoing request, so a response without "prepayid" becomes a request with a null prepay id, and the failure probably surfaces later with no hint of which key was at fault. This class holds both the wire names and the values, so it is the natural place to answer the question.

I want getMissingKeys to return the names as one string, joined with a comma and a space, and an empty string when everything is there. A plain yes or no would be smaller, but it would lose the useful part, which key is absent. Rejecting a value in a setter such as setAppid would not help either: Gson normally fills fields directly, and a setter that throws would change what callers can do today. The names are the JSON keys and not the Java ones, because signPackage means nothing to someone reading a server response, while "package" does.

Take a result with every parameter set except a null prepayId and an empty paySign. Today a caller has to call each getter and compare by hand; with the new method it gets "prepayid, sign". A fully populated result gives "", and one with none of the seven gives all the names, starting with "timestamp" and ending with "sign". Empty strings count as missing, since an empty parameter is as useless for starting a payment as an absent one. A string of spaces still counts as present, because I do not want to judge the format of values that are passed on as received.

The method reads the fields directly and leaves scrambleState alone, so asking has no side effect. The header sentence saying nothing is checked stops being true and has to be reworded. Tests should pin down the complete case, one null, one empty value, and several gaps together, to fix the order and the separator. They should also cover each key on its own, because the names and values sit in two parallel arrays that must stay aligned.

@@ -3,7 +3,8 @@
  * partner id, nonce string, prepay id, app id, package value and signature. Each field is mapped
  * from a lowercase JSON key by SerializedName, so the Java names differ from the wire names, for
  * example partnerId from "partnerid" and signPackage from "package". Getters and setters only copy
- * values; nothing is checked or derived here, and a missing key leaves its field null. All values
+ * values, and a missing key leaves its field null; only getMissingKeys looks at the contents, to
+ * name the keys that arrived without a value, and it rejects nothing. All values
  * are kept as strings, including the timestamp, so they can be passed on exactly as received.
  */
 package com.welnotix.android.cloudapi.result;
@@ -111,4 +112,20 @@
         this.appid = appid;
     }
 
+    /**
+     * Returns the JSON keys whose value is null or empty, separated by ", ", or an empty string
+     * when every payment parameter is present.
+     */
+    public String getMissingKeys() {
+        String[] keys = {"timestamp", "partnerid", "noncestr", "prepayid", "appid", "package", "sign"};
+        String[] values = {timeStamp, partnerId, noncestr, prepayId, appid, signPackage, paySign};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(keys[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 }
